When a game's package is already installed, the download button always says "打开" and a click launches whatever version is on the device, even when the game data carries a newer version code. Players have no way to see or get an update from this button. Some screens should be able to opt into showing "更新" for an outdated installed game and, on click, download or install the newer package through the normal task flow. Screens that do not opt in must behave exactly as today, and booking and H5 games are not affected.

Today every label decision treats an installed package the same way. setDownButtonMsg starts by asking DownUtils.checkGameIsExist, and if the package is present it shows "打开" regardless of the task. In refresh, the NONE, LOADING (at 100 percent) and FINISH cases all ask the same existence question and call showUpdateOrOpen, which despite its name only ever writes "打开". clickButton also launches an installed package before it looks at any task. So an installed version 10 with a bean version code of 12 looks and acts exactly like an up-to-date game.

The pieces needed for an update flow already exist in the click path. The FINISH case of clickButton compares mGameInfoBean.getVersionCode() with DownUtils.getVersionCode for the installed package. If they differ, it reads the version of the downloaded file with getUnInstallApkVerCode and either installs it or restarts the task with resetStartDownTask. That branch is effectively unreachable for an installed game, because the early checkGameIsExist return in clickButton launches the game first. The gap is therefore in deciding when "installed" should count as "done".

I want a notion of an installed package that is out of date. isGameNeedUpdate returns true only when the option is on, the bean is neither a booking game nor an H5 game, the package is installed, and the installed version code is strictly lower than the bean's. isInstalledAndUpToDate is then "installed and not needing an update". I use "lower than" rather than the "not equal" test from the FINISH branch. A device carrying a newer build than the bean describes, for example one installed from a beta, should keep opening rather than be pushed to downgrade. A bean with a version code of 0 never reports an update either, which is the safe reading of missing data.

I make this opt-in with a boolean field and a plain setter, like setDownBtnBgResId and setTextColorIds. The view that hosts this holder never calls the new setter, so with the default of false isGameNeedUpdate is always false. isInstalledAndUpToDate then collapses to checkGameIsExist, and every existing screen keeps its current labels and click behaviour. Turning it on globally would change what many lists show, and would send a download report on every click that starts an outdated game's task from NONE status. That decision belongs to each screen, not to this holder.

Booking and H5 games are excluded on purpose. Booking games have their own labels ("预约", "已预约", "预下载") that depend on isCanDownloadGames, and H5 games never have a task. getDownloadTask returns null for them, so there is nothing to update. Keeping them out of isGameNeedUpdate means their branches in setDownButtonMsg and refresh see exactly what they see now.

For labels, showUpdateOrOpen now lives up to its name. It writes "更新" when isGameNeedUpdate is true and "打开" otherwise, with the same background and bar reset as before. The NONE case in refresh and the installed branch in setGameInfoBean already call it whenever the package exists. With no changes to their conditions, they show "更新" for an outdated game and "打开" for a current one. I only add a comment at the NONE case saying so.

setDownButtonMsg changes its first test to isInstalledAndUpToDate. An outdated game with the option on therefore falls into the same path a not-yet-installed game uses, and a paused update still shows "继续" with the bar at its stored percentage. The last fallback writes "更新" instead of "下载" when an update is needed. The status 5 (finished) branch needs care. At bind time the holder cannot tell cheaply whether the finished file on disk is the new version or an old download that was installed long ago. Showing "安装" for the old one would be misleading, because clicking it restarts the download. I show "更新" there when an update is needed, which is accurate for both outcomes of the click.

In refresh the LOADING and FINISH cases change their existence test to isInstalledAndUpToDate. These run from listener events, so a LOADING event at 100 percent or a FINISH event means the update download itself has just completed. The right label is "安装", which is what their else branches already show. Keeping checkGameIsExist there would show "更新" or "打开" right after the new package arrived, hiding the install step.

clickButton's early launch becomes conditional on isInstalledAndUpToDate, and I rewrite its comment to match. An outdated game then reaches the task handling. With NONE status it is reported through gameDownloadReport and started with startDownTask. A paused or failed task resumes. LOADING pauses. FINISH hits the existing version comparison: an installed game whose version differs from the bean has its file checked, and it installs when the file matches or restarts otherwise. I do not need a new click path. The old one simply becomes reachable.

One example with the option on: installed version 10, bean version 12, task status NONE. Today NONE in refresh calls showUpdateOrOpen and the button reads "打开", and a click launches version 10. With the new lines the button reads "更新". A click skips the launch, sends the download report, and starts the task. Later LOADING events show percentages, and at 100 percent isInstalledAndUpToDate is false because version 10 is still installed, so the button reads "安装".

A second example: installed version 12, bean version 12, option on or off. isGameNeedUpdate is false because 12 is not lower than 12. The label is "打开" and a click launches the game, exactly as now. After an update installs, onInstallSucess refreshes with the FINISH progress. The installed version now equals the bean's, so isInstalledAndUpToDate is true and the button goes back to "打开".

Both helpers check mGameInfoBean for null, so they are safe inside refresh, whose own null checks stay in place. Both call checkGameIsExist with mContext, which matches setDownButtonMsg and refresh. clickButton used the application instance before. That should make no difference for a package lookup, but it is worth confirming that DownUtils ignores the context's own package. getVersionCode for an installed package is probably a package manager query, so isGameNeedUpdate costs one extra lookup per label decision, and only when the option is on.

A test should pin down four things. With the option off, every label and click path matches today's for installed and uninstalled games. With the option on, the update label appears for a lower installed version and not for an equal or higher one. A finished update download shows "安装" through refresh. And clicking an outdated game with a NONE task starts the task instead of launching the old package. Booking and H5 games should be checked with the option on to confirm their labels do not move.

Finally, the field comment on the new option states the exclusions and the default so a caller can see what enabling it changes. The comments in setDownButtonMsg, the refresh cases and clickButton that talked about "an installed package" are corrected to say "installed and up to date", since with the option on that distinction now decides the branch.

@@ -66,6 +66,17 @@
      * not yet booked and for the NONE state in refresh.
      */
     private int textColorIds = -1;
+    /**
+     * When true, an installed package whose version code is lower than the one in the bean shows
+     * the update label instead of open, and a click downloads or installs the newer package instead
+     * of launching the old one. Booking and H5 games are never treated as needing an update. Off by
+     * default, so holders that never set it behave as before.
+     */
+    private boolean showUpdateEnabled = false;
+
+    public void setShowUpdateEnabled(boolean showUpdateEnabled) {
+        this.showUpdateEnabled = showUpdateEnabled;
+    }
 
     public void setTextColorIds(int textColorIds) {
         this.textColorIds = textColorIds;
@@ -84,9 +95,10 @@
      * continue with the bar at the stored percentage, and null progress falls through to download.
      */
     private void setDownButtonMsg(Progress progress) {
-        // An installed package always shows open, whatever kind of game it is or state its task is
-        // in.
-        if (!DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())) {
+        // An installed, up-to-date package always shows open, whatever kind of game it is or state
+        // its task is in. An outdated package, when updates are shown, takes the download path
+        // below so a paused or finished update keeps its own label.
+        if (!isInstalledAndUpToDate()) {
             if (mGameInfoBean.isBookGame()) {
                 //如果是预约游戏
                 if (mGameInfoBean.getIsBook() == 1) {
@@ -114,7 +126,14 @@
                 // Null progress is passed so the bar is not left at a download percentage.
                 setButtinState(null, downBtnBgResId, R.color.down_wihter);
             } else if (progress != null && progress.status == 5) {
-                mBtnDown.setText("安装");
+                // For an outdated installed package the finished file may be an old download, and a
+                // click then either installs the new file or downloads it again, so the update label
+                // fits both cases.
+                if (isGameNeedUpdate()) {
+                    mBtnDown.setText("更新");
+                } else {
+                    mBtnDown.setText("安装");
+                }
                 setButtinState(progress, downBtnBgResId, R.color.down_wihter);
             } else if (progress != null && progress.status == 3) {
                 setButtinState(progress, R.drawable.shap_down_game_button_down_continue_state, R.color.down_0086ff);
@@ -124,7 +143,11 @@
                 mProgressBar.setProgress((int) percentFloat);
                 mBtnDown.setText("继续");
             } else {
-                mBtnDown.setText("下载");
+                if (isGameNeedUpdate()) {
+                    mBtnDown.setText("更新");
+                } else {
+                    mBtnDown.setText("下载");
+                }
                 setButtinState(progress, downBtnBgResId, R.color.down_wihter);
             }
         } else {
@@ -309,6 +332,8 @@
         if (progress != null && mDownloadTask != null && mDownloadTask.progress != null) {
             switch (progress.status) {
                 case Progress.NONE:
+                    // An installed package shows open, or update when it is outdated and updates
+                    // are shown; showUpdateOrOpen makes that choice.
                     if (mGameInfoBean != null && DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())) {
                         showUpdateOrOpen();
                     } else {
@@ -355,10 +380,11 @@
                 case Progress.LOADING:
                     setButtinState(progress, R.drawable.shap_down_game_button_down_in_state, R.color.down_wihter);
                     progressPercent = calculateProgress(progress.currentSize, progress.totalSize);
-                    // For example, 2048 of 2048 bytes gives 100: an installed package shows open,
-                    // and otherwise the install label replaces the percentage. Below 100, the
-                    // percent text stays on the button.
-                    if (progressPercent >= 100f && mGameInfoBean != null && DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())) {
+                    // For example, 2048 of 2048 bytes gives 100: an installed, up-to-date package
+                    // shows open, and otherwise the install label replaces the percentage, which
+                    // includes a finished update over an outdated package. Below 100, the percent
+                    // text stays on the button.
+                    if (progressPercent >= 100f && mGameInfoBean != null && isInstalledAndUpToDate()) {
                         showUpdateOrOpen();
                     } else if (progressPercent >= 100) {
                         mBtnDown.setText("安装");
@@ -368,7 +394,8 @@
                     break;
                 case Progress.FINISH:
                     progressPercent = calculateProgress(progress.currentSize, progress.totalSize);
-                    if (mGameInfoBean != null && DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())) {
+                    // A finished update over an outdated package shows install rather than update.
+                    if (mGameInfoBean != null && isInstalledAndUpToDate()) {
                         showUpdateOrOpen();
                     } else {
                         mBtnDown.setText("安装");
@@ -398,12 +425,45 @@
     }
 
     /**
-     * The open label uses the custom background when one is set, and null progress sets the bar to
-     * 8.
+     * Shows the update label when the installed package is outdated and updates are shown, and the
+     * open label otherwise. Both use the custom background when one is set, and null progress sets
+     * the bar to 8.
      */
     private void showUpdateOrOpen() {
-        mBtnDown.setText("打开");
+        if (isGameNeedUpdate()) {
+            mBtnDown.setText("更新");
+        } else {
+            mBtnDown.setText("打开");
+        }
         setButtinState(null, downBtnBgResId, R.color.down_wihter);
+    }
+
+    /**
+     * True only when updates are shown, the game is neither a booking nor an H5 game, its package
+     * is installed, and the installed version code is lower than the bean's. A newer installed
+     * build or a bean without a version code never asks for an update.
+     */
+    private boolean isGameNeedUpdate() {
+        if (!showUpdateEnabled || mGameInfoBean == null) {
+            return false;
+        }
+        if (mGameInfoBean.isBookGame() || mGameInfoBean.isH5Game()) {
+            return false;
+        }
+        if (!DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())) {
+            return false;
+        }
+        return DownUtils.getVersionCode(mContext, mGameInfoBean.getPackageName()) < mGameInfoBean.getVersionCode();
+    }
+
+    /**
+     * An installed package that needs no update. With updates not shown this is the same as the
+     * package being installed.
+     */
+    private boolean isInstalledAndUpToDate() {
+        return mGameInfoBean != null
+                && DownUtils.checkGameIsExist(mContext, mGameInfoBean.getPackageName())
+                && !isGameNeedUpdate();
     }
 
     private GameDownViewModel mGameDownViewModel = new GameDownViewModel();
@@ -514,9 +574,10 @@
             return;
         }
 
-        // An installed package is launched before any task is inspected, so a finished download of
-        // an older file is never touched here.
-        if (DownUtils.checkGameIsExist(BaseApplication.getInstance(), mGameInfoBean.getPackageName())) {
+        // An installed, up-to-date package is launched before any task is inspected, so a finished
+        // download of an older file is never touched here. An outdated package, when updates are
+        // shown, falls through so the task below downloads or installs the newer version.
+        if (isInstalledAndUpToDate()) {
             DownUtils.startGame(BaseApplication.getInstance(), mGameInfoBean.getPackageName());
             return;
         }
